The counting session's lifecycle leaks in several ways. When the hour runs out while no screen is bound, nothing ends the session. The running flag stays set, the "counting" notification stays up, and the overlay stays on screen and keeps accepting taps past the hour. If the service is created again while the flag is still set, the countdown never restarts. A quick reset followed by a restart can also run two tick loops at once.

The session should end the same way at the hour whether or not a screen is bound. A new service instance should continue the running session, and only one loop should ever run.

The countdown runs on `tickRunnable`. On every tick it reads the wall clock, works out `secondsLeft`, and either reposts itself after 200 ms or, once `elapsedSeconds >= durationSeconds`, stops reposting. The end-of-hour work sits entirely inside `if (listener != null)`: the ARouter navigation with the counts and times, the overlay removal and `listener.onStop()`. When no listener is set, the loop simply stops. Nothing clears `running`, so the static flag claims a session is in progress indefinitely. The foreground notification started in `startForegroundNotification` is never removed. The overlay stays attached and still feeds taps into `recordMove`.

Here is a concrete run of that. The last accepted movement was at 400 seconds left and the hour passes with the record screen unbound. The final tick leaves `secondsLeft` at 0 and the loop ends. A tap on the still-visible overlay then runs `isMoveValid`, which gives 400 - 0 = 400 > 300, so `moveCount` goes up after the session is over. The record screen is probably only opened later from the notification or the app. It then sees `running` still true and a count that includes taps from after the hour.

The second gap concerns static state. `running` is static so that it survives a new service instance, but `startTime` and `lastValidMoveSecond` are instance fields. `onStartCommand` only starts the loop when `running` is false. A fresh instance created while a session is still flagged therefore posts nothing: its `startTime` is 0, its `secondsLeft` stays 0 and the countdown is stalled. `onDestroy` does not clear `running`, so this is reachable whenever the service is destroyed and started again during a session. The record screen tests `service.getSecondsLeft() == 0` and `FetalMoveService.running`, so it would be looking at a contradictory state.

The third gap is a double loop. `reset()` only clears `running` and relies on the next tick returning early. If `onStartCommand` runs within the 200 ms before that pending tick fires, `running` is already true again when it runs. The old tick reposts itself next to the newly posted one. Two loops then add 200 to `progress` each, so progress advances 400 per 200 ms and every recorded progress value drifts.

My fix makes the session lifecycle explicit. The first piece is a single method that finishes the session when the hour is up, regardless of a listener. It clears `running`, stops the loop bookkeeping, opens the record screen with the same extras as today (`moveSize`, `clickSize`, `isStop`, `resultTime`, `startTime`, `endTime`), and removes the overlay through the existing static `removeFloatView()`. It also clears the fetal-move notify state the same way `onDestroy` does, calls `stopForeground(true)`, and then calls `listener.onStop()` only if a listener exists. The order is the same as today: navigation, then overlay removal, then `onStop`.

The old catch branch tried to recreate the window manager when `windowManager == null`. That branch could never run, because the try only calls `removeView` when both statics are non-null. The static helper already covers the real cases, so I use it instead.

Opening the record screen when nothing is bound changes what users see. I think it is right: the session is over either way, and the result belongs in front of the user. ARouter probably falls back to the application context with a new-task flag when called from a service. The overlay permission this feature already requires should probably allow that start from the background, but that still has to be checked on recent Android versions.

For resuming, I keep the session start and the last accepted movement in static fields, `sessionStartTime` and `sessionLastValidMoveSecond`, next to the static counts. I considered turning `startTime` and `lastValidMoveSecond` themselves into statics. I rejected that because `getStartTime` and the instance accessors are public API and reading them should keep meaning "this instance's view". `progress` needs no static copy: a new instance starts at 0, and the first tick already seeds it from the clock.

`onStartCommand` also has to tell a repeated start on the ticking instance from a start on a new instance. `running` alone cannot do that, so I add an instance flag `ticking` that records whether this instance has the loop posted. The flag is set when the loop is posted and cleared when the loop stops for any reason. That covers an early return on `!running`, the end of the hour, `reset()` and `onDestroy`.

The start logic then has three cases. If `running` is false, a fresh session begins. It takes a new start time, drops the per-session `progress` and `lastValidMoveSecond` left from an earlier session on the same instance, posts the loop and shows the notification. If `running` is true and `ticking` is false, this instance adopts `sessionStartTime` and the stored last valid second, posts the loop and shows the notification again. If both are true, nothing happens, as now. `listener.onStart()` is still called on every start.

Resetting `progress` on a fresh start fixes a quiet bug. After a finished session without `reset()`, a non-zero `progress` would never be reseeded and would continue from the old value. Counts and `progressHistory` stay untouched because the caller restores and clears them itself.

Posting the loop goes through one helper that calls `removeCallbacks(tickRunnable)` before `post`. That makes a second concurrent loop impossible whatever the timing. `reset()` now stops the loop directly instead of waiting for a tick, and clears the static session values. `onDestroy` uses the same stop helper, and I note there that `running` stays as it is so that the next instance resumes.

Two examples show the resume logic. A session starts at T and the service instance is recreated at T + 20 minutes. Today the new instance has `secondsLeft` 0 and no loop. With the change, the first tick computes `elapsedSeconds` 1200 and `secondsLeft` 2400, and seeds `progress` to 1200000 and then 1200200. In the second example the last movement was accepted at 3000 left, and the new instance's first tap comes at 2900 left. Today `lastValidMoveSecond` is 0, so the tap is accepted at once. With the restored value the gap is 100, so the tap is rejected with the usual toast.

One edge case is a resumed instance whose session has already passed the hour. Its first tick finishes the session immediately. `resultTime` still comes from `getElapsedSeconds()`, as before, so it reports the real wall time past the start rather than a clamped 3600. That is the same rule as the normal end, which can already report 3601.

Tests should pin down several things. Reaching the hour with no listener must leave `running` false, call `removeView` on the overlay and stop the foreground notification. A second service instance started while `running` is true must tick from the stored start. A reset followed immediately by a start must yield exactly one 200 ms loop, with `progress` rising by 200 per tick. A stored last valid second must still enforce the 300-second gap after a resume. The file header and the comments on `running` and on the tick end must also be updated so they describe this behaviour.

@@ -3,10 +3,11 @@
  * floating overlay button whose taps are counted. onStartCommand starts a 200 ms Handler loop and
  * a notification. Each tick recomputes the remaining seconds from the wall clock, advances a
  * progress value and reports it to the listener. When the hour is up, it opens the record screen
- * through ARouter with the counts and times, then removes the overlay. A single tap on the overlay
- * records a movement and a double tap opens the record screen. The counts, progress history,
- * overlay view, window manager and running flag are static, so static methods can read them
- * without a service instance.
+ * through ARouter with the counts and times, removes the overlay and ends the session, whether or
+ * not a screen is bound. A single tap on the overlay records a movement and a double tap opens the
+ * record screen. The counts, progress history, overlay view, window manager, running flag and
+ * session start are static, so static methods can read them without a service instance, and a new
+ * service instance started while a session runs resumes its countdown.
  */
 package com.valmelia.module.multi.ui.activity.fetalmove;
 
@@ -72,6 +73,25 @@
     public long endTime;
 
     /**
+     * Start of the running session, kept statically like the counts so that a service instance
+     * created while running is still true can resume the countdown instead of stalling; 0 when no
+     * session is running.
+     */
+    public static long sessionStartTime;
+
+    /**
+     * Static copy of lastValidMoveSecond, restored by a resuming instance so that the gap between
+     * accepted movements still holds across instances.
+     */
+    public static int sessionLastValidMoveSecond;
+
+    /**
+     * Whether this instance has tickRunnable posted on its handler. running is static and can be
+     * true while this instance has no loop yet, which is what onStartCommand checks to resume.
+     */
+    public boolean ticking;
+
+    /**
      * Captured once when the service object is built; onFling compares against it to decide which
      * edge to snap to.
      */
@@ -149,8 +169,9 @@
      */
     public Handler handler = new Handler();
     /**
-     * Static, so it survives a new service instance; it guards onStartCommand against starting a
-     * second tick loop, and tickRunnable stops when it is false.
+     * Static, so it survives a new service instance; onStartCommand uses it with ticking to tell a
+     * new session from one to resume, tickRunnable stops when it is false, and it is cleared when
+     * the hour is up or on reset.
      */
     public static boolean running;
 
@@ -262,6 +283,7 @@
         clickCount++;
         if (isMoveValid()) {
             lastValidMoveSecond = secondsLeft;
+            sessionLastValidMoveSecond = secondsLeft;
             moveCount++;
             // Records where in the session this movement happened.
             progressHistory.add(progress);
@@ -304,9 +326,12 @@
         progress = 0.0f;
         lastValidMoveSecond = 0;
         progressHistory.clear();
-        // Clearing the flag makes the next tick return without reposting itself, which ends the
-        // loop.
+        // Clearing the flag ends the session; the pending tick is dropped at once so a start right
+        // after the reset cannot leave the old loop running next to a new one.
         running = false;
+        stopTicking();
+        sessionStartTime = 0;
+        sessionLastValidMoveSecond = 0;
         // Removes the foreground state together with its notification.
         stopForeground(true);
 
@@ -317,12 +342,29 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A repeated start while running keeps the original startTime and does not post a second
-        // tick loop.
+        // A repeated start on the instance that is already ticking keeps the original startTime
+        // and does not post a second tick loop.
         if (!running) {
+            // A fresh session: per-session timing left from an earlier session on this instance is
+            // dropped so progress is seeded again and the first tap is accepted.
             startTime = System.currentTimeMillis();
+            sessionStartTime = startTime;
+            progress = 0;
+            lastValidMoveSecond = 0;
+            sessionLastValidMoveSecond = 0;
             running = true;
-            handler.post(tickRunnable);
+            startTicking();
+
+            //前台通知
+            startForegroundNotification();
+        } else if (!ticking) {
+            // running survived from an earlier instance but this one has no loop: continue that
+            // session from its original start instead of leaving the countdown stalled. progress
+            // is 0 here, so the first tick seeds it from the clock.
+            startTime = sessionStartTime > 0 ? sessionStartTime : System.currentTimeMillis();
+            sessionStartTime = startTime;
+            lastValidMoveSecond = sessionLastValidMoveSecond;
+            startTicking();
 
             //前台通知
             startForegroundNotification();
@@ -358,8 +400,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the tick loop and any other pending messages on this handler before the overlay
-        // and static references are dropped.
-        handler.removeCallbacks(tickRunnable);
+        // and static references are dropped. running is left as it is, so a session still in
+        // progress is resumed by the next instance that is started.
+        stopTicking();
         handler.removeCallbacksAndMessages(null);
         NotifyStateUtils.setStartFetalMove(false);
         removeFloatView();
@@ -376,6 +419,7 @@
     public Runnable tickRunnable = new Runnable() {
         public void run() {
             if (!running) {
+                ticking = false;
                 return;
             }
             // Time is re-read from the wall clock on every tick, so a late or skipped tick does
@@ -398,33 +442,10 @@
                 }
             }
             LogUtil.e("数胎动秒数：" + secondsLeft);
-            // The loop stops here by not reposting. The record screen is opened and the overlay
-            // removed only if a listener is set.
+            // The loop stops here by not reposting; the session is finished whether or not a
+            // listener is set, so the flag, notification and overlay never outlive the hour.
             if (elapsedSeconds >= durationSeconds) {
-                if (listener != null) {
-                    // Marks the session as finished and passes the counts, elapsed seconds, and
-                    // start and end times to the record screen.
-                    ARouter.getInstance().build("/multi/record_fetal_move_activity")
-                            .withInt("moveSize", currentMoveCount())
-                            .withInt("clickSize", currentClickCount())
-                            .withBoolean("isStop", true)
-                            .withInt("resultTime", getElapsedSeconds())
-                            .withLong("startTime", getStartTime())
-                            .withLong("endTime", getEndTime())
-                            .navigation();
-                    try {
-                        if (windowManager != null && floatView != null)
-                            windowManager.removeView(floatView);
-                    } catch (Exception e) {
-                        if (windowManager == null && floatView != null) {
-                            windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-                            windowManager.removeView(floatView);
-                        }
-                        e.printStackTrace();
-                    }
-                    // Notifies the listener after navigation and overlay removal.
-                    listener.onStop();
-                }
+                finishSession();
             } else {
                 // Reschedules itself every 200 ms until the hour is up or running is cleared.
                 handler.postDelayed(this, 200);
@@ -432,6 +453,53 @@
             }
         }
     };
+
+    /**
+     * Posts tickRunnable on this instance's handler, dropping any pending post first so a quick
+     * reset and restart cannot leave two loops running side by side.
+     */
+    public void startTicking() {
+        handler.removeCallbacks(tickRunnable);
+        handler.post(tickRunnable);
+        ticking = true;
+    }
+
+    public void stopTicking() {
+        handler.removeCallbacks(tickRunnable);
+        ticking = false;
+    }
+
+    /**
+     * Ends the session once the hour is up, with or without a bound screen: the flag and the
+     * static session values are cleared, the record screen is opened, the overlay is detached and
+     * the foreground notification is removed. The counts stay until reset.
+     */
+    public void finishSession() {
+        running = false;
+        stopTicking();
+        sessionStartTime = 0;
+        sessionLastValidMoveSecond = 0;
+        // Marks the session as finished and passes the counts, elapsed seconds, and start and end
+        // times to the record screen.
+        ARouter.getInstance().build("/multi/record_fetal_move_activity")
+                .withInt("moveSize", currentMoveCount())
+                .withInt("clickSize", currentClickCount())
+                .withBoolean("isStop", true)
+                .withInt("resultTime", getElapsedSeconds())
+                .withLong("startTime", getStartTime())
+                .withLong("endTime", getEndTime())
+                .navigation();
+        // Detaches the overlay so taps no longer count after the hour; the static reference is
+        // kept, as openRecordActivity does.
+        removeFloatView();
+        NotifyStateUtils.setStartFetalMove(false);
+        // Removes the foreground state together with its notification.
+        stopForeground(true);
+        // Notifies the listener after navigation and overlay removal.
+        if (listener != null) {
+            listener.onStop();
+        }
+    }
 
     public static int currentClickCount() {
         return clickCount;
